The live broadcast screen does not cope with being sent to the background or with the device switching networks. The pusher keeps capturing and pushing while the activity is paused, and when the preview surface comes back nothing resumes it. The connectivity receiver class exists but is never registered, so a switch from Wi-Fi to mobile data never triggers the reconnect it was written for. A broadcast should pause cleanly in the background, resume once the screen and its surface are back, and reconnect after a network change, including one that happens while paused.

Today the pusher is created in initRTMPSession, the preview starts on the first surface creation, and from then on the activity lifecycle plays no part. No onPause or onResume hook touches the pusher. When the user presses home, the SurfaceView's surface is destroyed and mSurfaceStatus becomes DESTROYED. On return, surfaceCreated only records RECREATED and does nothing else. The pusher either keeps working against a surface that is gone or sits in whatever state the library leaves it, and nothing brings the preview back. The pusher already reports pausing and resuming through onPushPauesed and onPushResumed, but those callbacks only call the empty showDebug, because nothing ever pauses it.

The second gap is ConnectivityChangedReceiver. It compares NetworkUtil.getAPNType against the cached mNetWork and calls reconnectPushAsync(null) when the type changes during a push, and initRTMPSession seeds mNetWork for exactly this comparison. But no registerReceiver call with a filter exists anywhere in these lines, so the receiver never runs. The seeding and the receiver are dead weight.

I want one feature to cover both gaps, because they interact. A network switch while the pusher is paused in the background should not call reconnectPushAsync on a paused pusher. It should be remembered and carried out once the push is running again.

For registration I create a single ConnectivityChangedReceiver in initRTMPSession, right after mNetWork is seeded, with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. I release it in liveSessionDestroying. A null check on the held instance keeps a repeated initRTMPSession from registering twice. Unregistering catches IllegalArgumentException, so a receiver that was never registered cannot crash teardown. Connectivity broadcasts are sticky, so the system delivers one right after registration. Because mNetWork has just been set from the same NetworkUtil call, the types match and the receiver does nothing on that first delivery. That is why the seeding has to come before the registration.

I put the pause and resume logic in onPause and onResume overrides in this class, not in each subclass, because both subclasses extend this one and share the same pusher. The base UI activity probably either leaves these methods alone or declares them protected, so calling super first and then acting should fit. That still has to be checked against the base class.

onPause marks the activity as not resumed and records whether the pusher was pushing. It then calls mAlivcLivePusher.pause() inside a try block, like the IllegalStateException handling used around startPushAysnc. If pause throws, for example because the preview has not started yet, I treat the pusher as not paused and clear the pushing record, so nothing tries to resume it later.

Resuming has an ordering problem. onResume usually runs before the surface is recreated, so calling resumeAsync there would resume onto a surface that does not exist yet. I add a small helper that resumes only when all five conditions hold: the pusher exists, the pusher was paused by us, the activity is resumed, the pusher has not been destroyed, and mSurfaceStatus is not DESTROYED. Both onResume and the RECREATED branch of surfaceCreated call it, so whichever comes last does the work. When a transparent activity covers the screen the surface is never destroyed, so onResume resumes directly. After a home-and-back round trip, surfaceCreated does it. If resumeAsync throws IllegalStateException after a push had been running, I post UI_EVENT_CONNECT_FAIL. That event already drives the connect-failed UI, and the user otherwise gets no sign that the broadcast is dead.

liveSessionDestroying calls destroy on the pusher, and the old comment already says nothing else should be called afterwards. If the base class destroys the session while the activity is still in front, for instance from a back press, the later onPause would otherwise call pause on a destroyed pusher. Setting mAlivcLivePusher to null would turn every other hook into a NullPointerException, which changes what subclasses see. So I use a separate isPusherDestroyed flag instead. It is reset in initRTMPSession when a new pusher is created, set in liveSessionDestroying, and checked by the lifecycle code and the reconnect helper. Teardown also clears the pause, pushing and pending-reconnect flags, and liveSessionStopping clears the pushing and pending-reconnect flags, so a stopped session is not reconnected after coming back to the foreground.

The receiver body changes in three ways. It reads the network type once instead of twice. A change to type 0 no longer triggers a reconnect, because liveSessionConnecting already treats 0 as no network and a reconnect then can only fail; the later change from 0 to a real type triggers it. While paused, a change only sets a pending flag, and only if a push was running before the pause. The actual call moves into a helper that keeps the old guard (pusher present and pushing) and the old handling of IllegalStateException.

The pending reconnect runs when the pusher reports onPushResumed. That callback can come from the library's own thread, and the flags are otherwise touched only on the main thread by lifecycle methods, the receiver and LiveHandler. So the callback just posts a new UI_EVENT_PUSH_RESUMED, value 11, which is distinct from the existing codes as handleMessage requires. LiveHandler clears the pushing record and, if a reconnect is pending, runs it. At that point isPushing reflects the resumed pusher, so a preview-only session is still left alone.

Two examples. Suppose mNetWork is seeded to some non-zero type and a push is running. With the present lines nothing happens when the user switches networks, because the receiver never receives anything. With the new lines the broadcast arrives, the type differs, the activity is in the foreground, and reconnectPushAsync(null) is called at once. Now suppose the same switch happens while the app is in the background. The present lines would do nothing. The new lines record a pending reconnect. On return, onResume waits for surfaceCreated, which sees DESTROYED, moves to RECREATED and calls resumeAsync. When the resume event reaches LiveHandler, the reconnect runs against a running pusher.

One more case: the network drops to 0 while pushing in the foreground. If the old receiver were registered it would reconnect straight into a missing network. The new one updates mNetWork to 0 and waits. The pusher's own retries, set in initPushConfig, and its onReconnectStart and onReconnectFail callbacks still drive the UI in the meantime.

Some things stay as they are: the first-creation preview start, isReconnFailedAndClickRetry and the retry dialog, the stats query and the face and beauty hooks. I also update the comments on mSurfaceStatus and mCallback, because RECREATED now resumes a paused pusher instead of only being recorded.

A test should cover five things. Pause in the background, then resume with the surface recreated after onResume, and check that resumeAsync is called exactly once and only after surfaceCreated. Switch networks while paused, and check that no reconnect happens until the resume event, then exactly one. Drop to type 0 while pushing, and check that no reconnect is attempted. Destroy the session and then pause the activity, and check that the pusher is not touched. Call initRTMPSession twice, and check that the receiver is registered only once.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -79,6 +80,7 @@
     private final int UI_EVENT_CONNECT_FAIL = 8;        //连接失败
     private final int UI_EVENT_SHOW_TOAST = 9;          //展示Toast
     private final int UI_EVENT_SHOW_DEBUG = 10;         //展示Debug
+    private final int UI_EVENT_PUSH_RESUMED = 11;       //推流恢复
 
     /**
      * Built by initPushConfig and passed to mAlivcLivePusher.init, so it must be filled in before
@@ -98,7 +100,8 @@
 
     /**
      * Tracks the surface lifecycle so preview starts only on the first UNINITED to CREATED
-     * transition; a later create after destroy only records RECREATED.
+     * transition; a later create after destroy records RECREATED and lets a pusher paused in the
+     * background resume onto the new surface.
      */
     private SurfaceStatus mSurfaceStatus = SurfaceStatus.UNINITED;
     /**
@@ -120,13 +123,41 @@
      */
     private boolean isReconnFailedAndClickRetry = false;    //是否重连失败并提示过重试
 
+    /**
+     * Receives connectivity broadcasts between initRTMPSession and liveSessionDestroying so a
+     * network switch during a push triggers a reconnect.
+     */
+    private ConnectivityChangedReceiver mConnectivityChangedReceiver = null;
+    /**
+     * Set once liveSessionDestroying has released the pusher, so lifecycle and network callbacks
+     * arriving afterwards leave it alone.
+     */
+    private boolean isPusherDestroyed = false;
+    /**
+     * Set while the pusher is paused because the activity went to the background; it is resumed
+     * only when the activity is resumed and the preview surface exists again.
+     */
+    private boolean isPausedInBackground = false;   //是否因切到后台而暂停
+    private boolean isActivityResumed = false;
+    /**
+     * Whether a push was running when the activity was paused, so only a real push is reported as
+     * failed or reconnected after coming back.
+     */
+    private boolean wasPushingBeforePause = false;
+    /**
+     * Set when the network changes while paused; the reconnect then runs once the pusher reports
+     * that it has resumed instead of against a paused pusher.
+     */
+    private boolean needReconnectOnResume = false;  //后台期间网络切换，恢复后需重连
+
     public LiveBroadcastAliActivity() {
         super();
     }
 
     /**
      * Surface state machine; only the very first creation starts the preview, and that start is
-     * skipped if the pusher does not exist yet when the surface appears.
+     * skipped if the pusher does not exist yet when the surface appears. A recreation after
+     * destroy resumes a pusher that was paused in the background.
      */
     SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override
@@ -138,6 +169,9 @@
                 }
             } else if (mSurfaceStatus == SurfaceStatus.DESTROYED) {
                 mSurfaceStatus =  SurfaceStatus.RECREATED;
+                // onResume usually runs before the surface comes back, so the resume it had to
+                // postpone happens here.
+                resumePusherIfReady();
             }
         }
 
@@ -168,6 +202,7 @@
         sv.getHolder().addCallback(mCallback);
 
         mAlivcLivePusher = new AlivcLivePusher();
+        isPusherDestroyed = false;
         // Starts the base class's upload bandwidth display at 0 before any stats are available.
         showUploadBand(0);
 
@@ -249,6 +284,9 @@
         // Seeds the cached network type that ConnectivityChangedReceiver compares against on each
         // connectivity broadcast.
         mNetWork = NetworkUtil.getAPNType(this);
+        // Registered only after mNetWork is seeded, so the sticky broadcast delivered on
+        // registration matches the cached type and triggers nothing.
+        registerConnectivityReceiver();
     }
 
     /**
@@ -294,14 +332,112 @@
         if(isSessionStarted && mAlivcLivePusher.isPushing()) {
             mAlivcLivePusher.stopPush();
         }
-    }
-
-    /**
-     * Releases the pusher; no other pusher method should be called after this.
+        // A stopped session has nothing left to reconnect or report after returning to the
+        // foreground.
+        wasPushingBeforePause = false;
+        needReconnectOnResume = false;
+    }
+
+    /**
+     * Releases the pusher and stops listening for network changes; no other pusher method should
+     * be called after this, and the lifecycle hooks below check isPusherDestroyed for that.
      */
     @Override
     public void liveSessionDestroying() {
+        unregisterConnectivityReceiver();
+        isPusherDestroyed = true;
+        isPausedInBackground = false;
+        wasPushingBeforePause = false;
+        needReconnectOnResume = false;
         mAlivcLivePusher.destroy();
+    }
+
+    /**
+     * Pauses preview and push while the activity is in the background; a pusher that cannot be
+     * paused yet, or has already been destroyed, is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        if (mAlivcLivePusher == null || isPusherDestroyed || isPausedInBackground) {
+            return;
+        }
+        wasPushingBeforePause = mAlivcLivePusher.isPushing();
+        try {
+            mAlivcLivePusher.pause();
+            isPausedInBackground = true;
+        } catch (IllegalStateException e) {
+            // For example before the preview has started; there is then nothing to resume later.
+            wasPushingBeforePause = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        resumePusherIfReady();
+    }
+
+    /**
+     * Resumes a pusher paused in the background once the activity is resumed and the preview
+     * surface exists; called from onResume and from surfaceCreated, whichever comes last.
+     */
+    private void resumePusherIfReady() {
+        if (!isPausedInBackground || !isActivityResumed || isPusherDestroyed || mAlivcLivePusher == null) {
+            return;
+        }
+        if (mSurfaceStatus == SurfaceStatus.DESTROYED) {
+            //等待预览Surface重建后再恢复
+            return;
+        }
+        isPausedInBackground = false;
+        try {
+            mAlivcLivePusher.resumeAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            needReconnectOnResume = false;
+            if (wasPushingBeforePause) {
+                wasPushingBeforePause = false;
+                mUIEventHandler.sendEmptyMessage(UI_EVENT_CONNECT_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Reconnects after a network switch; only a session that is actually pushing is reconnected,
+     * and an IllegalStateException from the pusher is printed and ignored.
+     */
+    private void reconnectAfterNetworkChange() {
+        if (mAlivcLivePusher != null && !isPusherDestroyed && mAlivcLivePusher.isPushing()) {
+            try {
+                mAlivcLivePusher.reconnectPushAsync(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityChangedReceiver != null) {
+            return;
+        }
+        mConnectivityChangedReceiver = new ConnectivityChangedReceiver();
+        registerReceiver(mConnectivityChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityChangedReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityChangedReceiver = null;
     }
 
     /**
@@ -715,6 +851,9 @@
         @Override
         public void onPushResumed(AlivcLivePusher pusher) {
             showDebug("恢复推流");
+            // A network switch seen while paused is handled on the UI handler, now that the
+            // pusher is running again.
+            mUIEventHandler.sendEmptyMessage(UI_EVENT_PUSH_RESUMED);
         }
 
         /**
@@ -989,6 +1128,13 @@
                     showDebug(msg.obj.toString());
 
                     break;
+                case UI_EVENT_PUSH_RESUMED:
+                    wasPushingBeforePause = false;
+                    if (needReconnectOnResume) {
+                        needReconnectOnResume = false;
+                        reconnectAfterNetworkChange();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -1006,16 +1152,21 @@
             // Acts only on connectivity broadcasts, and only when the network type differs from
             // the cached one, so repeated broadcasts for the same network do nothing.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (mNetWork != NetworkUtil.getAPNType(context)) {
-                    mNetWork = NetworkUtil.getAPNType(context);
-                    // Only a session that is actually pushing is reconnected; an
-                    // IllegalStateException from the pusher is printed and ignored.
-                    if(mAlivcLivePusher != null && mAlivcLivePusher.isPushing()) {
-                        try {
-                            mAlivcLivePusher.reconnectPushAsync(null);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                int apnType = NetworkUtil.getAPNType(context);
+                if (mNetWork != apnType) {
+                    mNetWork = apnType;
+                    // Without any network a reconnect can only fail; the switch back to a real
+                    // network type triggers it instead.
+                    if (apnType == 0) {
+                        return;
+                    }
+                    if (isPausedInBackground) {
+                        //后台暂停期间不重连，恢复推流后再重连
+                        if (wasPushingBeforePause) {
+                            needReconnectOnResume = true;
                         }
+                    } else {
+                        reconnectAfterNetworkChange();
                     }
                 }
             }
